In the cell dialog, the code that decides which insert rows are available for the current table cell spells out all four rows again in each of its four cases. The first row always gets the same answer, and the third row always depends on the last column alone, so the real differences between the cases are hard to see. A change to a shared rule has to be made four times. Please state each rule once, and do the same for the code that greys a row out or restores it. Which rows can be tapped, and how they look, must stay exactly as today.

The code that binds a row works out two small bit sets, bRowType and bColType, and then walks through an if/else chain with four branches: first row of a table with the header flag, band rows, last row, and everything else. Each branch holds a full switch over position with cases 0 to 3, and each case ends in enableItem or disableItem. That gives sixteen case labels to express what is really a much smaller set of rules.

Set side by side, the four switches agree on half of their content. Position 0 is enabled in every one of them. Position 2 is enabled when bColType has the 0x0001 bit and disabled otherwise, and that ten-line case is written out four times. Only positions 1 and 3 vary. A reader who wants to know what band rows change has to compare long blocks by eye to find that out.

The variation itself is short. In the header branch positions 1 and 3 are both disabled. With band rows position 1 is enabled and position 3 needs the 0x0004 bit of bRowType. On the last row both are enabled. In the remaining branch position 1 is enabled and position 3 is disabled. That is two boolean answers per branch, so I want each branch to contain exactly two assignments and nothing else.

I therefore declare bEnableRow1 and bEnableRow3 ahead of the chain, let each branch fill them in, and apply the result in a single switch after the chain. The constant answer for position 0 and the last-column test for position 2 each appear once, in that switch. The names follow the existing comments, which already talk about row 0 to row 3, and the b prefix matches bRowType and bColType next to them.

I leave the two booleans without initial values on purpose. Java insists that a local is definitely assigned before it is read, so a later branch that forgets one of them does not compile. Starting from defaults such as true and false would save a few lines, but the last branch would then be empty or gone, and a forgotten case would silently take on somebody else's rule. With four explicit branches, that safety is worth the extra assignments.

The other option is to fold everything into one boolean expression per position. Position 3, for example, would become a mix of the header flag, the band flag and three row bits. The order of the branches matters here: a first-row cell in a table with the header flag follows the header rule even when the band flag is set too. An if/else chain states that precedence plainly, while a combined expression hides it in negations. I keep the chain and its conditions as they are.

The second repetition sits in enableItem and disableItem. Both make the same four calls, on the row, its clickable flag, the icon and the label, with every value flipped. Since the final switch now has a boolean in hand, it needs a method that takes one. I add a private setRowEnabled which makes those four calls in the same order, passing enabled three times and its negation to setClickable.

The negation is the only subtle part. A disabled row has to be clickable, because that is how it takes the touch itself and keeps it away from the list. An enabled row has to be non-clickable so that the list gets the tap. Today disableItem passes true to setClickable and enableItem passes false, so passing !enabled reproduces both. A short comment on the new method records the reason, since it looks odd at first sight.

enableItem and disableItem are public and final, so code elsewhere may call them, though I have not checked whether any does. I keep both with the same signatures and the same return value of true, and only let them delegate. The dialog class is registered under CELL_EVENT by its class, and nothing about its name or how it is created has to move for this.

Take a cell on the second to last row of a table with band rows, away from the last column: bRowType is 0x0004 and bColType is 0x0000. Under the present lines the band branch enables positions 0 and 1, disables 2 because the column bit is missing, and enables 3 because the 0x0004 bit is there. Under the new lines the same branch sets bEnableRow1 to true and bEnableRow3 to true, and the closing switch yields enabled, enabled, disabled, enabled.

Now take a header cell on the first row that also ends on the last column, so bRowType contains 0x0001, bColType is 0x0001 and bHeaderinfo is true. At present position 0 is enabled, 1 is disabled, 2 is enabled and 3 is disabled. With the new lines both booleans are false and the column test is true, which gives the same four states. Setting the band flag as well makes no difference in either form, because the header branch is still asked first.

One edge deserves care: a position above 3. None of the present switches has a default, so such a row is left untouched. The list probably has exactly four entries in this case, but I do not want the refactoring to depend on that. This is why the closing step is a switch with cases 0 to 3 and no default, instead of one boolean that starts as true and is applied to every row.

The comments inside the branches describe the outcome for all four rows, and each of those statements remains true, so they stay. I carry over the two trailing remarks in the band branch, about inserting above and about the second to last row, because they explain the assignments that replace the old cases. A new comment before the declarations says why only rows 1 and 3 are settled in the chain.

A test should pin the full table of states: for each of the four branches, with and without the last-column bit, the enabled state of positions 0 to 3. The band branch needs both values of the 0x0004 bit, and one case should set the header and band flags together to fix the precedence. It should also check that clickable is always the opposite of enabled, and that a row first disabled and then bound as enabled comes back with row, icon and label all enabled.

@@ -166,10 +166,7 @@
      * always true and is not used here.
      */
     public final boolean disableItem(View itemview, CellViewHolder holder) {
-        itemview.setEnabled(false);
-        itemview.setClickable(true);
-        holder.icon.setEnabled(false);
-        holder.label.setEnabled(false);
+        setRowEnabled(itemview, holder, false);
         return true;
     }
 
@@ -178,11 +175,19 @@
      * come back still disabled from an earlier position.
      */
     public final boolean enableItem(View itemview, CellViewHolder holder) {
-        itemview.setEnabled(true);
-        itemview.setClickable(false);
-        holder.icon.setEnabled(true);
-        holder.label.setEnabled(true);
+        setRowEnabled(itemview, holder, true);
         return true;
+    }
+
+    /**
+     * Gives the row, its icon and its label the same state. Clickable is the opposite, because
+     * only a disabled row has to keep the touch away from the ListView.
+     */
+    private void setRowEnabled(View itemview, CellViewHolder holder, boolean enabled) {
+        itemview.setEnabled(enabled);
+        itemview.setClickable(!enabled);
+        holder.icon.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
     }
     
     /**
@@ -368,123 +373,56 @@
                     bColType = 0x0001;
                 }
 
+                // Row 0 is always enabled and row 2 depends on the column alone, so the branches
+                // below only settle rows 1 and 3.
+                boolean bEnableRow1;
+                boolean bEnableRow3;
+
                 // The branches are checked in order, so a first-row cell in a table with the
                 // header flag follows these rules even when the band flag is also set.
                 if( bHeaderinfo == true && ( bRowType & 0x0001 ) == 0x0001 )        // Header in Header Row 
                 {
                     // In the header row, rows 1 and 3 are always disabled, and row 2 is enabled
                     // only on the last column.
-                    switch (position)
-                    {
-                        case 0:
-                            enableItem( v, holder);
-                        break;
-                        case 1:
-                            disableItem( v, holder);    
-                        break;
-                        case 2:
-                            if ( ( bColType & 0x0001 ) == 0x0001 )
-                            {
-                                enableItem( v, holder);
-                            }
-                            else
-                            {
-                                disableItem( v, holder);
-                            }
-                        break;
-                        case 3:
-                            disableItem( v, holder);    
-                        break;
-                    }
-
+                    bEnableRow1 = false;
+                    bEnableRow3 = false;
                 }
                 else if ( bBandRowinfo == true )                                    // Band Row have
                 {
                     // With band rows, rows 0 and 1 are enabled, row 2 needs the last column and
                     // row 3 needs the second to last row.
-                    switch (position)
-                    {
-                        case 0:
-                            enableItem( v, holder);
-                        break;
-                        case 1:
-                            enableItem( v, holder);                                 // insert on Above Row
-                        break;
-                        case 2:
-                            if ( ( bColType & 0x0001 ) == 0x0001  )
-                            {
-                                enableItem( v, holder);
-                            }
-                            else
-                            {
-                                disableItem( v, holder);
-                            }
-                        break;
-                        case 3:
-                            if ( ( bRowType & 0x0004 ) == 0x0004 )
-                            {
-                                enableItem( v, holder);                             // cell on Second to Last row
-                            }
-                            else
-                            {
-                                disableItem( v, holder);        
-                            }                            
-                            break;
-                    }
+                    bEnableRow1 = true;                                             // insert on Above Row
+                    bEnableRow3 = ( bRowType & 0x0004 ) == 0x0004;                  // cell on Second to Last row
                 }
                 else if ( ( bRowType & 0x0002 ) == 0x0002 )                         // cell on Last row
                 {
                     // Reached only without the header case and without band rows: on the last row,
                     // everything is enabled except row 2, which still needs the last column.
-                    switch (position)
-                    {
-                        case 0:
-                            enableItem( v, holder);
-                        break;
-                        case 1:
-                            enableItem( v, holder);
-                        break;
-                        case 2:
-                            if ( ( bColType & 0x0001 ) == 0x0001  )
-                            {
-                                enableItem( v, holder);
-                            }
-                            else
-                            {
-                                disableItem( v, holder);
-                            }
-                        break;
-                        case 3:
-                            enableItem( v, holder);
-                        break;
-                    }
+                    bEnableRow1 = true;
+                    bEnableRow3 = true;
                 }
                 else    // without Band Row
                 {
                     // Any other cell: rows 0 and 1 are enabled, row 2 needs the last column and
                     // row 3 is disabled.
-                    switch (position)
-                    {
-                        case 0:
-                            enableItem( v, holder);
-                        break;
-                        case 1:
-                            enableItem( v, holder);
-                        break;
-                        case 2:
-                            if ( ( bColType & 0x0001 ) == 0x0001  )
-                            {
-                                enableItem( v, holder);
-                            }
-                            else
-                            {
-                                disableItem( v, holder);
-                            }
-                        break;
-                        case 3:
-                            disableItem( v, holder);
-                        break;
-                    }
+                    bEnableRow1 = true;
+                    bEnableRow3 = false;
+                }
+
+                switch (position)
+                {
+                    case 0:
+                        setRowEnabled( v, holder, true);
+                    break;
+                    case 1:
+                        setRowEnabled( v, holder, bEnableRow1);
+                    break;
+                    case 2:
+                        setRowEnabled( v, holder, ( bColType & 0x0001 ) == 0x0001);
+                    break;
+                    case 3:
+                        setRowEnabled( v, holder, bEnableRow3);
+                    break;
                 }
             }
 
